Callers that lay out a run of days already hold a `Date`, but a weekday name is only available from text in `DateFormat.LONG` format. They format the date as Chinese text just to have it parsed again, and where the device language does not accept that text they get an empty string. The dates beside those names come from adding multiples of 24 hours, which can land on the wrong day around a daylight saving change. Let callers step a `Date` by calendar days and get its weekday name and index directly. Existing calls must return what they return today.

The only way to get a weekday name today is `getWeekdayAfter(str, days)`, and its documentation says `str` is a source date in `DateFormat.LONG` format. That format depends on the device's language, so the same text can be valid on one phone and unparseable on another. When parsing fails, the exception is caught, the stack trace is printed and the function returns an empty string. The calendar arithmetic afterwards is sound. The weak point is that a caller must go through text to reach it.

The callers do not start from text. They call `formatChineseDate(Date())` and pass the result straight to `getWeekdayAfter`, so a `Date` becomes a string and then a `Date` again. On a Chinese device this probably works. On an English one the LONG format expects something like "May 6, 2024", so Chinese text fails to parse. The empty result then goes to `indexOfWeekday`, which finds no match in `WEEK_DAYS` and gives -1.

There is a second mismatch in the same use. The callers pair the weekday with a date from `getDateAfterHours(i * 24)`, which adds a fixed number of milliseconds, while `getWeekdayAfter` steps with `calendar.add(Calendar.DAY_OF_MONTH, days)`. The two agree only while every day has 24 hours. A weekday function that takes a `Date` would therefore solve half the problem, because callers also need a date that moves by the same rule. I add `getDateAfterDays(date, days)` for that, and build a `Date` overload of `getWeekdayAfter` on top of it.

I considered making the text version try a second, Chinese pattern when the LONG format fails. That would help the current calls without touching them, but it keeps the needless round trip, makes the function guess between formats, and leaves the 24-hour stepping as it is. I also considered changing `getDateAfterHours` to count in days, but its name and its comment both promise hours, and 24 hours is a legitimate thing to ask for. Separate functions that take a `Date` leave both existing contracts alone.

The mapping from `Calendar.DAY_OF_WEEK` to the table should live in one place. At present it is a `when` with seven branches that each return the matching `WEEK_DAYS` element, plus an empty `else`. `DAY_OF_WEEK` is always 1 to 7, so subtracting one always gives a valid index and the branches are equivalent to plain indexing. I move the subtraction into an `indexOfWeekday(date)` overload, let `getWeekday(date)` index the table with it, and have the text version finish with `getWeekday(calendar.time)`. The text version keeps its own reset to midnight and its own `calendar.add`, so its results do not change, including the empty string on failure.

Take Monday 6 May 2024 on an English device. The Chinese text for it, "2024年5月06日", does not parse, so the text version returns an empty string for any `days`, and it still does so afterwards. With the `Date` itself, `getWeekdayAfter(date, 0)` reads `DAY_OF_WEEK` as 2, takes index 1 and returns "周一". With `days` equal to 6 the calendar reaches Sunday 12 May, `DAY_OF_WEEK` is 1, the index is 0 and the result is "周日".

For the stepping, take New York at 23:30 on Saturday 9 March 2024, the night before clocks go forward. Adding 24 hours, as `getDateAfterHours(24)` would at that moment, gives 00:30 on Monday 11 March, so Sunday is skipped. `getDateAfterDays(date, 1)` gives 23:30 on Sunday 10 March, and `getWeekday` of that is "周日". If the target local time falls inside the skipped hour, `Calendar` resolves it to a nearby valid time, so the comment on the function promises the time of day only where that time exists.

The overloads are safe for current code. Existing calls to `getWeekdayAfter` and `indexOfWeekday` pass a `String`, and a `Date` parameter cannot be confused with it. Negative `days` go backwards, as in the text version. The `Date` functions have no parsing step, so they need no `try` and no empty-string result, and `indexOfWeekday(date)` never gives -1. I also add a line to the text version's documentation about its dependence on the device language, pointing to the `Date` overload. Moving the callers over is a separate step.

Tests should fix the default time zone and restore it afterwards. They should pin all seven weekdays to their name and index, a negative step, a step across a month end, and the New York case above. One more test should set an English default locale and check that Chinese text still gives an empty string while the `Date` overload gives the right name.

@@ -28,9 +28,25 @@
     }
 
     /**
+     * 获取 date 的 n 个日历日之后的时间，负整数代表往前
+     *
+     * Steps by calendar day in the default time zone, so a 23 or 25 hour day at a daylight saving
+     * change counts as one day, unlike getDateAfterHours(n * 24). The time of day is kept wherever
+     * it exists on the target day.
+     */
+    fun getDateAfterDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
      * @param str ：source date，DateFormat.LONG 格式
      * @param days  : 传递进来的正整数代表增加天数，传递进来的负整数时代表减少天数
      * @return n 天后对应的星期，如“周一”；解析失败时返回空串
+     *
+     * LONG 格式随设备语言变化，同一文本在其他语言的设备上可能解析失败；已有 Date 时请用 Date 重载
      */
     @SuppressLint("SimpleDateFormat")
     fun getWeekdayAfter(str: String, days: Int): String {
@@ -43,23 +59,26 @@
             // the parsed date before the days are added.
             calendar.time = sdf.parse(sdf.format(date))
             calendar.add(Calendar.DAY_OF_MONTH, days)
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives 2 - 1 = 1
-            // and returns WEEK_DAYS[1].
-            when (calendar.get(Calendar.DAY_OF_WEEK) - 1) {
-                0 -> return WEEK_DAYS[0]
-                1 -> return WEEK_DAYS[1]
-                2 -> return WEEK_DAYS[2]
-                3 -> return WEEK_DAYS[3]
-                4 -> return WEEK_DAYS[4]
-                5 -> return WEEK_DAYS[5]
-                6 -> return WEEK_DAYS[6]
-                else -> {}
-            }
+            return getWeekday(calendar.time)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ""
     }
+
+    /**
+     * @param date ：起始日期，不经过文本解析，结果与设备语言无关
+     * @param days  : 正整数代表增加天数，负整数代表减少天数
+     * @return n 天后对应的星期，如“周一”
+     */
+    fun getWeekdayAfter(date: Date, days: Int): String =
+        getWeekday(getDateAfterDays(date, days))
+
+    /**
+     * @return date 当天对应的星期，按设备默认时区计算
+     */
+    fun getWeekday(date: Date): String =
+        WEEK_DAYS[indexOfWeekday(date)]
 
     /**
      * Each formatter is created per call, so these helpers share no SimpleDateFormat state between
@@ -84,4 +103,14 @@
      */
     fun indexOfWeekday(text: String): Int =
         WEEK_DAYS.indexOf(text)
+
+    /**
+     * Index into WEEK_DAYS of the day the date falls on in the default time zone, always 0 to 6.
+     */
+    fun indexOfWeekday(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a Monday gives 2 - 1 = 1.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
+    }
 }
